The day-related date helpers always work in the device's default time zone. When a time belongs to another zone, for example a visit shown in the local time of the place it happens, the today, tomorrow and same-day checks can name the wrong day. Going to the start of a day or to a given hour has the same problem.

Let callers choose the time zone for `isDateInToday`, `isDateInTomorrow`, `isToday`, `isTomorrow`, `isEqualTo`, `startOfDay` and `setTime`. Calls that give no zone, from Kotlin or Java, must keep compiling and return what they return today.

The day helpers all answer a question that only makes sense in a time zone, yet none of them lets the caller say which one. `isDateInToday` and `isDateInTomorrow` call `Calendar.getInstance()`, while `isToday` and `isEqualTo` call `Calendar.getInstance(Locale.getDefault())`. Both forms take the device's default zone. The `Locale` argument does not help, because it has no influence on the zone.

A `Date` is only an instant, so the calendar day appears when a `Calendar` splits that instant into fields. If the caller displays the time in one zone and the check splits it in another, the two can disagree about the day. The header comment says that the file also covers display formatting, and those formatters probably accept a zone from the caller. I still have to check how call sites combine them with the day checks, but a label such as "tomorrow" next to a time in another zone is the obvious risk.

A concrete case shows the size of the error. Suppose that the device runs in UTC, the current time is 2024-03-10 20:00 UTC, and the date under test is 2024-03-11 03:00 UTC. Today `isToday()` compares day of year 71 with 70 and returns false, and `isTomorrow()` returns true. In Asia/Tokyo, which is nine hours ahead, the current time is 05:00 on 11 March and the tested date is 12:00 on the same 11 March. With Tokyo passed in, `isToday` returns true and `isTomorrow` returns false, which is correct for somebody reading Tokyo times.

The two helpers that produce dates have the same gap. For that 03:00 UTC instant, `startOfDay()` on the UTC device gives 2024-03-11 00:00 UTC, which is 09:00 in Tokyo and not midnight there. With the Tokyo zone it gives 2024-03-10 15:00 UTC, which is Tokyo's midnight. In the same way, an hour of 9 in `setTime` means 09:00 UTC today, whereas in Tokyo it should mean 00:00 UTC on 11 March.

I add a trailing `timeZone` parameter to each of the seven functions, with `TimeZone.getDefault()` as its default value. The default expression is evaluated on every call, so a call without a zone follows the device zone as it is at that moment, as the present code does. `TimeZone` needs no new import if the file already imports it for the UTC timestamp format that the header mentions, and I confirm that before relying on it.

These functions are top-level and `internal`, so Java code in the same module may call them through the file's facade class. A Kotlin default value alone would remove the shorter signature that such code uses. I therefore put `@JvmOverloads` on each function, which keeps the old signature available beside the longer one. I do not know whether such Java callers exist, but the annotation costs one line and avoids the question.

The alternatives are worse. Calling `TimeZone.setDefault` around a check would change the zone for the whole process and would race with other threads. Shifting the `Date` by a zone offset before the check would create a false instant, and it would go wrong near daylight saving changes because the offset depends on the instant. A required parameter would force every existing call to change without any benefit to callers who want the device zone.

The locale handling should stay as it is. Where the code uses `Calendar.getInstance()`, I use `Calendar.getInstance(timeZone)`, and where it passes `Locale.getDefault()`, I use the overload that takes both the zone and the locale. With the default zone, each calendar is then built from the same zone and locale as before. Making the two forms uniform would be a separate decision, so I leave that difference alone.

In the checks, both calendars have to use the same zone. If only the calendar for the receiver got the new zone, its fields would be compared with a current day that is still read on the device, and the answer would be wrong in a new way. This matters for `isEqualTo` as well, where neither side is the current time. Take 2024-12-31 16:00 UTC and 2025-01-01 02:00 UTC on a UTC device: the years differ, so the result is false today. In Tokyo the two instants are 01:00 and 11:00 on 1 January 2025, so the result with that zone is true.

The rollover logic keeps working because it acts on calendar fields. `isDateInTomorrow` still adds one `Calendar.DATE`, and `isTomorrow` still sets `DAY_OF_YEAR` one higher and relies on the lenient calendar. Both now roll over at midnight in the chosen zone. They do not count 24 hours, so a day that daylight saving makes 23 or 25 hours long does not upset them. The null behaviour of `isEqualTo` also stays, since a null date still reaches `Calendar.setTime`.

Several comments become false and need attention. The header says that everything is in the device's default zone, so I reword it to name the exceptions, and each function's comment now says what happens when the zone is omitted. The comment on `startOfDay` also warns that the result is an instant, because a caller who formats it in a different zone will not see 00:00. The 06:00–21:59 window keeps using the device zone. It probably serves reminders for the person holding the device, and nothing here calls for changing it.

The tests should fix the default zone and restore it afterwards. `startOfDay`, `setTime` and `isEqualTo` do not read the current time, so the fixed instants above can pin down both the default result and the Tokyo result. The today and tomorrow checks depend on the current time, so their tests should build inputs from a `Calendar` in the chosen zone, at noon on its current day and on the next day. A zone far from the default, such as Pacific/Kiritimati against a default of Pacific/Pago_Pago, is useful because the calendar dates there always differ. Finally, a call without a zone should match a call that passes `TimeZone.getDefault()`.

@@ -1,7 +1,7 @@
 /*
- * Date extensions built on java.util.Calendar in the device's default zone. They cover display
- * formatting, the UTC API timestamp format, same-day checks, and moving times into a 06:00–21:59
- * window.
+ * Date extensions built on java.util.Calendar. They cover display formatting, the UTC API timestamp
+ * format, same-day checks, and moving times into a 06:00–21:59 window. Calendar fields are read in
+ * the device's default zone, but the day checks, startOfDay and setTime also accept another zone.
  */
 package com.cytanix.gfcustomersdk.extensions
 
@@ -129,20 +129,24 @@
 }
 
 /**
- * Only the hour of day changes; minutes, seconds and milliseconds are kept.
- */
-internal fun Date.setTime(hour: Int): Date {
-    val calendar = Calendar.getInstance()
+ * Only the hour of day changes; minutes, seconds and milliseconds are kept. The hour and the day it
+ * falls on are taken in the given zone, which is the device's default zone when omitted.
+ */
+@JvmOverloads
+internal fun Date.setTime(hour: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar[Calendar.HOUR_OF_DAY] = hour
     return calendar.time
 }
 
 /**
- * Truncates to midnight in the default zone.
- */
-internal fun Date.startOfDay(): Date {
-    val calendar = Calendar.getInstance()
+ * Truncates to midnight in the given zone, which is the device's default zone when omitted. The
+ * result is still an instant, so it has to be formatted in that zone to show 00:00.
+ */
+@JvmOverloads
+internal fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
@@ -164,12 +168,14 @@
 }
 
 /**
- * Compares year, month and day of month with the current time in the default zone.
- */
-internal fun Date.isDateInToday(): Boolean {
-    val today = Calendar.getInstance()
-
-    val cal2 = Calendar.getInstance()
+ * Compares year, month and day of month with the current time. Both are read in the given zone,
+ * which is the device's default zone when omitted.
+ */
+@JvmOverloads
+internal fun Date.isDateInToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val today = Calendar.getInstance(timeZone)
+
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.time = this
     return cal2[Calendar.YEAR] == today[Calendar.YEAR] &&
             cal2[Calendar.MONTH] == today[Calendar.MONTH] &&
@@ -178,12 +184,14 @@
 
 /**
  * Adding one day through Calendar handles month and year rollover before the fields are compared.
- */
-internal fun Date.isDateInTomorrow(): Boolean {
-    val today = Calendar.getInstance()
+ * Both dates are read in the given zone, which is the device's default zone when omitted.
+ */
+@JvmOverloads
+internal fun Date.isDateInTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val today = Calendar.getInstance(timeZone)
     today.add(Calendar.DATE, 1)
 
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.time = this
     return cal2[Calendar.YEAR] == today[Calendar.YEAR] &&
             cal2[Calendar.MONTH] == today[Calendar.MONTH] &&
@@ -230,15 +238,17 @@
 }
 
 /**
- * The date is today when both the year and the day of year match now.
- */
-internal fun Date.isToday(): Boolean {
-    val calSource = Calendar.getInstance(Locale.getDefault())
+ * The date is today when both the year and the day of year match now in the given zone, which is
+ * the device's default zone when omitted.
+ */
+@JvmOverloads
+internal fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calSource = Calendar.getInstance(timeZone, Locale.getDefault())
     calSource.time = this
     val sourceYear = calSource.get(Calendar.YEAR)
     val sourceDay = calSource.get(Calendar.DAY_OF_YEAR)
 
-    val calToday = Calendar.getInstance(Locale.getDefault())
+    val calToday = Calendar.getInstance(timeZone, Locale.getDefault())
     val todayYear = calToday.get(Calendar.YEAR)
     val todayDay = calToday.get(Calendar.DAY_OF_YEAR)
 
@@ -247,15 +257,17 @@
 
 /**
  * Setting DAY_OF_YEAR one past the year's last day lets the lenient Calendar roll into the next
- * year. The year comparison therefore still matches on the last day of a year.
- */
-internal fun Date.isTomorrow(): Boolean {
-    val calSource = Calendar.getInstance()
+ * year. The year comparison therefore still matches on the last day of a year. Both dates are read
+ * in the given zone, which is the device's default zone when omitted.
+ */
+@JvmOverloads
+internal fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calSource = Calendar.getInstance(timeZone)
     calSource.time = this
     val sourceDay = calSource.get(Calendar.DAY_OF_YEAR)
     val sourceYear = calSource.get(Calendar.YEAR)
 
-    val calTomorrow = Calendar.getInstance()
+    val calTomorrow = Calendar.getInstance(timeZone)
     calTomorrow.set(Calendar.DAY_OF_YEAR, calTomorrow.get(Calendar.DAY_OF_YEAR) + 1)
     val tomorrowDay = calTomorrow.get(Calendar.DAY_OF_YEAR)
     val tomorrowYear = calTomorrow.get(Calendar.YEAR)
@@ -265,15 +277,18 @@
 
 /**
  * A null receiver or argument reaches Calendar.setTime, which throws NullPointerException.
- * Otherwise the result is true only for the same year and day of year.
- */
-internal fun Date?.isEqualTo(compare: Date?): Boolean {
-    val calSource = Calendar.getInstance(Locale.getDefault())
+ * Otherwise the result is true only for the same year and day of year. Both dates are read in the
+ * given zone, which is the device's default zone when omitted, so two instants can share a day in
+ * one zone and not in another.
+ */
+@JvmOverloads
+internal fun Date?.isEqualTo(compare: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calSource = Calendar.getInstance(timeZone, Locale.getDefault())
     calSource.time = this
     val sourceYear = calSource.get(Calendar.YEAR)
     val sourceDay = calSource.get(Calendar.DAY_OF_YEAR)
 
-    val calToday = Calendar.getInstance(Locale.getDefault())
+    val calToday = Calendar.getInstance(timeZone, Locale.getDefault())
     calToday.time = compare
     val todayYear = calToday.get(Calendar.YEAR)
     val todayDay = calToday.get(Calendar.DAY_OF_YEAR)
